When a client sends energy properties as JSON and names a charset on its Content-Type, the reader ignores that declaration. The body is turned into text without regard to it, so a correctly labelled ISO-8859-1 or UTF-16 request can store damaged text or be refused for no good reason. Please make the reader honour a declared charset. A charset the server does not support should be answered with 415, and a body whose bytes do not fit its declared charset with 400. Requests that declare no charset must be read exactly as they are today.

Today readFrom gets its JSON text from a single call, Utility.getJSONStringFromInputStream, and the only thing it passes is entityStream. The media type of the request never enters into it. Whatever charset that utility applies, it cannot be chosen from what the client declared, because nothing tells it what was declared. It probably uses a fixed encoding or the platform default; I should check which, but the gap exists in either case.

Take a body containing {"name":"é"} sent as application/json; charset=ISO-8859-1. The é travels as the single byte 0xE9, followed by the closing quote, 0x22. If the utility assumes UTF-8, that pair is not a valid sequence, and the name most likely reaches the bean with a replacement character in it. The request succeeds and the damage is silent. With the declared charset applied, 0xE9 decodes to é and the parser sees exactly what the client wrote. A UTF-16 body fares worse at present, since half its bytes are zero for plain ASCII text under any single-byte or UTF-8 reading.

The fix belongs in this reader, because this is where the media type and the stream meet. Extending the shared utility with a charset argument would also work, but other readers probably depend on it, and I do not want to alter its contract for the sake of one entity type. So I look up the charset parameter in readFrom, and when it is absent I make the same utility call as now. That keeps every undeclared request on precisely the path it takes today. Only a declared charset leads to a small private method that does its own decoding.

I considered letting InputStreamReader take the charset name directly, which is shorter. The trouble is that this form replaces bad bytes quietly, and that is the very sort of damage I am trying to remove. Passing it a decoder from charset.newDecoder() makes it strict: malformed or unmappable input raises CharacterCodingException. For example, the same 0xE9 0x22 bytes labelled charset=UTF-8 now give a 400 where the present code never compares bytes with label. Other I/O failures are not the client's encoding mistake, so they keep propagating as IOException.

An unknown name is a separate case. With charset=no-such-charset, the present code pays the label no attention and reads the body anyway. Charset.forName throws either UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException, so one catch covers them. I answer 415 there, because the server cannot interpret the representation as labelled. This is a visible change for a client that sends a bogus label and gets away with it, but guessing would be worse. Both refusals reuse the REST_JSON_FORMAT text with the charset name appended, so no new message key is needed.

Header values may be quoted, as in charset="utf-8". The runtime's header parsing probably strips the quotes, but if it does not, the lookup would reject a perfectly good request. I therefore turn any quote characters into spaces and trim the result before the lookup, which costs nothing when they are already gone. An empty value ends up as an illegal name and gets 415.

Two smaller points. readFrom now dereferences mediaType, which the JAX-RS runtime supplies on every call; a unit test that invokes the method directly has to pass one too. And the comment at the top of the file says only that the stream is read into a string, so it needs to mention the charset rule. Registration is unaffected: AppConfig adds the class by its class literal, and the new method is private and static, so the provider is constructed as before.

Tests should pin down five cases: ISO-8859-1 and UTF-16 bodies with a non-ASCII value arriving intact, a quoted utf-8 label being accepted, an unsupported name giving 415, and a lone 0xE9 labelled UTF-8 giving 400. A further one should send no charset and confirm the result matches what the utility returns on its own. It is also worth using a body longer than the 4096-character buffer, so the read loop goes round more than once.

@@ -1,7 +1,9 @@
 /*
  * Lets the JAX-RS runtime build an EnergyPropertiesBean from a JSON request body. isReadable
  * accepts the bean type or any subclass. readFrom reads the whole stream into a string, parses it
- * as a JSONObject and hands it to EnergyPropertiesBean.createBeanFromJSON.
+ * as a JSONObject and hands it to EnergyPropertiesBean.createBeanFromJSON. A charset declared on
+ * the Content-Type is used to decode the stream; an unsupported one is answered with 415, and
+ * bytes that do not fit the declared charset with 400.
  */
 package com.ibm.aem.server.rest.energyproperties;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +55,15 @@
 	throws IOException, WebApplicationException {
 		if ( logger.isLoggable(Level.FINER) ) logger.entering(CLASSNAME, "readFrom");
 
-		// get JSON string from body content
-		String jsonString = Utility.getJSONStringFromInputStream( entityStream );
+		// get JSON string from body content, decoded with the charset of the Content-Type if the
+		// client declared one; the value may still carry the quotes of the header
+		String charsetName = mediaType.getParameters( ).get( "charset" );
+		String jsonString = null;
+		if ( charsetName == null ) {
+			jsonString = Utility.getJSONStringFromInputStream( entityStream );
+		} else {
+			jsonString = decodeBody( entityStream, charsetName.replace( '"', ' ' ).trim( ) );
+		}
 
 		// create JSON object, from which the energy properties bean will be populated
 		EnergyPropertiesBean propsBean = null;
@@ -70,4 +83,30 @@
 
 		return propsBean;
 	}
+
+	// Reads the whole stream with the named charset. The decoder is strict, so bytes that are not
+	// valid in that charset are refused and never replaced silently.
+	private static String decodeBody( InputStream entityStream, String charsetName )
+	throws IOException, WebApplicationException {
+		Charset charset = null;
+		try {
+			charset = Charset.forName( charsetName );
+		} catch ( IllegalArgumentException ex ) {
+			// covers both an illegal charset name and an unsupported charset
+			throw new RESTMessageException( Response.Status.UNSUPPORTED_MEDIA_TYPE, Utility.createExceptionText( "REST_JSON_FORMAT" ) + " charset=" + charsetName );
+		}
+
+		StringBuilder body = new StringBuilder( );
+		try {
+			Reader reader = new InputStreamReader( entityStream, charset.newDecoder( ) );
+			char[] buffer = new char[4096];
+			int count;
+			while ( ( count = reader.read( buffer ) ) != -1 ) {
+				body.append( buffer, 0, count );
+			}
+		} catch ( CharacterCodingException ex ) {
+			throw new RESTMessageException( Response.Status.BAD_REQUEST, Utility.createExceptionText( "REST_JSON_FORMAT" ) + " charset=" + charsetName );
+		}
+		return body.toString( );
+	}
 }
